The parallax header can say how many pixels it is moved up, but not how far along it is between fully shown and reduced to its minimum part. Anything that wants to fade a title or tint a bar along with the header has to redo the height arithmetic itself and poll for changes. Let code outside the header ask for that progress as a value from 0 to 1, and register to be told when it changes, including when the header's height is refreshed. A newly registered observer should learn the current value immediately. Header movement must stay as it is.

The header's movement is decided in onScroll: it takes getHeight() minus getMinContentHeight(), floors that at 0, and translates the content view up by y limited to that range. The limit is a local variable, so it is gone once the method returns. What remains readable is getScrollOffset(), a plain pixel count. An offset of 200 means half way for one header and fully collapsed for another, so on its own it does not tell an observer what to draw.

The need is real within the program: HomeParallaxDelegate computes getHeight() - getMinContentHeight() for itself and keeps it in a field. A subclass can do that, but getMinContentHeight() is protected, so a fragment or activity holding a delegate generally cannot. Nor is there any signal when the offset moves. The base class owns both the range and the translation, so it is the natural place to relate the two.

I want two things: a getter for the current progress and a single listener that hears about changes. A protected hook alone would serve subclasses only, and they can already override onScroll. A getter alone would leave outside code polling. Passing the raw offset and the maximum to the listener would push the division, and the zero case, onto every observer. So the listener receives a float from 0 to 1, plus the delegate it came from.

The range calculation moves into a private helper used by both onScroll and the getter, so the two cannot drift apart. Progress is derived from getScrollOffset(), not from the y passed in, because the translation is what is on screen. With a height of 500 and a minimum of 100, the range is 400. Scrolling to y = 200 sets the translation to -200 today and still does; the progress is now 0.5. Scrolling to y = 900 gives -400 as before, and the progress is 1. A negative y leaves the translation at 0 and the progress at 0.

Some edges need a decision. If the height is no larger than the minimum, the range is 0 and a division would be meaningless, so such a header counts as fully shown and reports 0. If there is no content view yet, getScrollOffset() gives 0 and the getter returns before asking for any height. That matters because ClubParallaxDelegate reads its height from fragment resources, which are probably not safe to touch at every moment. The result is also capped at 1, since a header whose height has just shrunk can still sit at an offset larger than the new range.

Scrolling is not the only thing that changes the progress. RefreshHeight applies a new height without touching the translation, so the same offset becomes a different fraction: at offset 200, growing the height from 500 to 900 takes the range from 400 to 800 and the progress from 0.5 to 0.25. The listener therefore has to be told there too, after the layout parameters and the pages' placeholders are dealt with. I leave the header's position alone in that method; correcting it is a separate behaviour and not part of this need. Attaching a fresh content view can likewise drop the progress back to 0, so attach reports as well, after onViewCreated has finished, so that a subclass is fully set up by then.

Reports should happen only on change. While the header is already at its limit, further scrolling keeps producing the same translation, and repeating 1 to the observer on each event is wasted work. I keep the last reported value and compare against it, storing it before the call so that a listener which triggers another scroll does not see a stale comparison. Registering a listener reports the current value straight away and records it, so an observer that arrives half way through starts in the right state. Passing null stops the reports, and with no listener set nothing extra is computed during scrolling.

For existing subclasses nothing abstract is introduced, so they compile unchanged. AClubParallaxDelegate calls super.onScroll(x, y) and so gets the reports for free. It still has to be checked whether HomeParallaxDelegate goes through the base onScroll: one that moves its own views instead would probably report nothing, just as its getScrollOffset() would stay at 0. The class comment should mention the new reporting.

A test should use a small delegate with a settable height and a minimum of 100. It should pin 0, 0.5 and 1 at y of 0, 200 and 900 for height 500, exactly one report when scrolling from 900 to 1000 is added after registration at rest, a report of 0.25 after the refresh to 900 at offset 200, and 0 when height equals the minimum. It should also confirm that the translations match the present ones for each y.

@@ -8,12 +8,21 @@
  * The header of a ParallaxLayout: it builds the header view and says how tall it is
  * (getHeight) and how much of it stays shown when scrolled up (getMinContentHeight). As the
  * current page scrolls, onScroll moves the header up by the scroll, at most until only its
- * minimum part is left.
+ * minimum part is left. An OnCollapseListener is told how far the header has got on that way.
  */
 public abstract class ParallaxDelegate {
 
+    /** told when the header's collapse progress changes */
+    public interface OnCollapseListener {
+        /** progress is 0 for a fully shown header, 1 when only its minimum part is left */
+        void onCollapse(ParallaxDelegate delegate, float progress);
+    }
+
     private View mContentView;
     private ParallaxLayout mParallaxLayout;
+    private OnCollapseListener mCollapseListener;
+    /** the progress the listener was told last */
+    private float mReportedProgress;
 
     protected abstract View onInflateLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
@@ -33,6 +42,7 @@
     void attach(ParallaxLayout layout, View contentView) {
         mParallaxLayout = layout;
         onViewCreated(contentView);
+        notifyCollapse();
     }
 
     protected void onViewCreated(View contentView) {
@@ -52,8 +62,8 @@
      */
     public void onScroll(int x, int y) {
         if (mContentView != null) {
-            int maxOffset = Math.max(0, getHeight() - getMinContentHeight());
-            mContentView.setTranslationY(-Math.max(0, Math.min(y, maxOffset)));
+            mContentView.setTranslationY(-Math.max(0, Math.min(y, getMaxScrollOffset())));
+            notifyCollapse();
         }
     }
 
@@ -62,6 +72,47 @@
      */
     public int getScrollOffset() {
         return mContentView == null ? 0 : (int) -mContentView.getTranslationY();
+    }
+
+    /** the furthest the header can be moved up */
+    private int getMaxScrollOffset() {
+        return Math.max(0, getHeight() - getMinContentHeight());
+    }
+
+    /**
+     * How far the header is collapsed now: 0 when fully shown, 1 when only its minimum part is
+     * left. A header that has nothing to collapse is always at 0.
+     */
+    public float getCollapseProgress() {
+        int offset = getScrollOffset();
+        if (offset <= 0) {
+            return 0f;
+        }
+        int maxOffset = getMaxScrollOffset();
+        return maxOffset == 0 ? 0f : Math.min(1f, (float) offset / maxOffset);
+    }
+
+    /**
+     * Sets the listener for the collapse progress and tells it the current one at once; null
+     * removes it.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        mCollapseListener = listener;
+        if (listener != null) {
+            mReportedProgress = getCollapseProgress();
+            listener.onCollapse(this, mReportedProgress);
+        }
+    }
+
+    private void notifyCollapse() {
+        if (mCollapseListener == null) {
+            return;
+        }
+        float progress = getCollapseProgress();
+        if (progress != mReportedProgress) {
+            mReportedProgress = progress;
+            mCollapseListener.onCollapse(this, progress);
+        }
     }
 
     /**
@@ -78,6 +129,7 @@
         if (mParallaxLayout != null) {
             mParallaxLayout.updataParallaxScrollable();
         }
+        notifyCollapse();
     }
 
     protected void setTranslationY(View view, float translationY) {
